When the intake-id loader fails, the failure handler decides the error response separately for the remote log and for the error state. It also spells out a complete `ApiError` for each of the four failure kinds, although only the response code ever differs. A future change to the code, the strings or the retry action could easily miss one copy, so the log and the screen would disagree. Please make each of these decisions once. Also drop the second checks of `isFromContentLibrary` that can only be true. Codes, messages, retry behaviour and posted events must stay the same.

The failure handler has two outputs: an `HttpException` for the remote log and an `ApiError` for the view state. Each is built by its own `when (response)` over the same four failure kinds. Both encode the same rule, which is that an `HttpFailure` keeps its own code, while `ApiFailure`, `NetworkFailure` and `UnknownFailure` use 418. Nothing ties the two expressions together except a comment saying that the second follows "the same mapping as above".

The second `when` is the heavier problem. Its four arms each construct a complete `ApiError` with the same title resource, the same summary resource and the same `onRetry` lambda calling `onCloseClicked(id, -1)`. Only the first argument of `Response.error` varies, and it takes just two forms: `response.code` or 418. A reader has to compare all four arms to find that out, and a maintainer who changes the summary string has to change it four times.

The cause is that the branching sits around the whole `ApiError`, although only the response depends on the failure kind. The first `when` already has the right shape, because its arms yield nothing but a `Response`. I therefore keep those arms as they are, bind their result to a local called `errorResponse`, and pass it both to `HttpException` and to a single `ApiError`. The status-code rule then exists once, and the two outputs cannot drift apart.

I considered extracting only the integer code and calling `Response.error` twice. That would also remove the duplicated rule, but it would rewrite the arms of the first `when` and still leave two identical constructions. Another option is to read the response back from the exception, but the exception is the log's concern and its accessor returns a nullable value. A local that both consumers take directly is simpler than either.

Sharing the response has one consequence worth naming. Today `emptyErrorBody()` is called twice per failure, so the log and the view state hold different `Response` instances, whereas afterwards they hold the same one. The body is empty by its name, so neither side should lose content if the other reads it. The remote logger probably only looks at the exception's code, but it is worth checking that no consumer closes the body in a way that would upset the other.

Take an `HttpFailure` with code 503. Under the present lines the first `when` gives an `HttpException` with code 503, and the second builds an `ApiError` around another 503 response. Under the new lines `errorResponse` has code 503, the exception wraps it, and the `ApiError` carries it with the same title and summary. For a `NetworkFailure`, both outputs carry 418 today, and both still carry 418 afterwards, now from one evaluation.

The `when` stays exhaustive without an `else`, and I want to keep it that way. I could fold the three 418 arms together, but that is not needed to remove the duplicated decision, and leaving them alone keeps the rule easy to compare with its comment. The comment does need a small addition, because the value below it is now a response used by both the log and the `ApiError`, not just the argument of an exception.

The same kind of redundancy appears in two flow decisions. In `onViewBind` and in `onConnectWithClinicianClicked`, the content-library branch is followed by `else if (!isFromContentLibrary)`. The flag is a non-null Boolean, so once the first condition is false the second is always true. The extra test suggests a third case that does not exist, and a plain `else` says what actually happens. With the flag false, `onViewBind` still reaches the intake-id loader, and the click handler still posts the metric, the log and then `ConnectToClinicianEvent`.

In `onConnectWithClinicianClicked` the present code can read the flag twice, and in theory it could change between the two reads, in which case neither branch would run. The handler is probably only called on the main thread, where that does not arise, and a single read is the sounder form anyway. No signature changes, so the `onViewBind` call in `ConditionFragment` compiles as before and needs no adjustment.

Tests should feed each of the four failure kinds through the intake-id loader and assert that the logged exception and the `ApiError` have the same code: the server's own for `HttpFailure`, for example 503, and 418 for the other three. They should also check the title and summary resources, and invoke `onRetry` to confirm that it closes and navigates home without the closed-screen metric. For the flag, one case with true and one with false in each of the two methods is enough to pin the branch taken.

@@ -90,7 +90,7 @@
         // Need to use different repository method to load self treatment content data
         // from the clinical content stack
         loadSelfTreatmentContentFromClinicalContentRepository(intakeId)
-      } else if (!isFromContentLibrary) {
+      } else {
         loadSelfTreatmentContentFromSelfTreatmentRepository(intakeId)
       }
     }
@@ -186,8 +186,8 @@
     val fetchSelfTreatmentFailLog = SelfTreatment.FETCH_SELF_TREATMENT_CONTENT_FAIL
     // Only HttpFailure supplies a real status code. For example, an HttpFailure with code 503
     // gives an HttpException with code 503, while ApiFailure, NetworkFailure and UnknownFailure
-    // all use the fixed code 418.
-    val exception = HttpException(
+    // all use the fixed code 418. The remote log and the ApiError share this response.
+    val errorResponse =
       when (response) {
         is ApiResult.Failure.HttpFailure -> Response.error<Any>(
           response.code, emptyErrorBody()
@@ -202,60 +202,21 @@
           418, emptyErrorBody()
         )
       }
-    )
+    val exception = HttpException(errorResponse)
 
     postEvent(RecordSelfTreatmentRemoteLog(fetchSelfTreatmentFailLog, exception))
 
     // Every failure kind gets the same title and summary strings, and only the response code
     // differs, following the same mapping as above. Retry calls onCloseClicked with -1. That skips
     // the closed-screen metric, logs the close and navigates home, so it does not refetch.
-    val apiError =
-      when (response) {
-        is ApiResult.Failure.HttpFailure -> ApiError(
-          response = Response.error<Any>(
-            response.code,
-            emptyErrorBody()
-          ),
-          titleResourceId = R.string.self_treatment_api_error_title,
-          messageResourceId = R.string.self_treatment_api_error_summary,
-          onRetry = {
-            onCloseClicked(id, -1)
-          }
-        )
-        is ApiResult.Failure.ApiFailure -> ApiError(
-          response = Response.error<Any>(
-            418,
-            emptyErrorBody()
-          ),
-          titleResourceId = R.string.self_treatment_api_error_title,
-          messageResourceId = R.string.self_treatment_api_error_summary,
-          onRetry = {
-            onCloseClicked(id, -1)
-          }
-        )
-        is ApiResult.Failure.NetworkFailure -> ApiError(
-          response = Response.error<Any>(
-            418,
-            emptyErrorBody()
-          ),
-          titleResourceId = R.string.self_treatment_api_error_title,
-          messageResourceId = R.string.self_treatment_api_error_summary,
-          onRetry = {
-            onCloseClicked(id, -1)
-          }
-        )
-        is ApiResult.Failure.UnknownFailure -> ApiError(
-          response = Response.error<Any>(
-            418,
-            emptyErrorBody()
-          ),
-          titleResourceId = R.string.self_treatment_api_error_title,
-          messageResourceId = R.string.self_treatment_api_error_summary,
-          onRetry = {
-            onCloseClicked(id, -1)
-          }
-        )
-      }
+    val apiError = ApiError(
+      response = errorResponse,
+      titleResourceId = R.string.self_treatment_api_error_title,
+      messageResourceId = R.string.self_treatment_api_error_summary,
+      onRetry = {
+        onCloseClicked(id, -1)
+      }
+    )
     setApiError(
       apiError
     )
@@ -301,7 +262,7 @@
     // Navigate to Ph7 Care Assistant if this event occurs in the content library flow
     if (isFromContentLibrary) {
       postEvent(NavigateToCareAssistantEvent(conceptId))
-    } else if (!isFromContentLibrary) {
+    } else {
       postEvent(RecordEngagementMetricsEvent(ConnectWithClinician(intakeId, conceptId)))
       postEvent(RecordSelfTreatmentRemoteLog(SelfTreatment.CONDITION_SCREEN_DID_CONNECT_WITH_CLINICIAN))
       postEvent(ConnectToClinicianEvent)
